A property the JVM does not report, such as an unset java.vendor.url, is held as null, while the same absent property can come back as an empty or whitespace-only string once a row has been stored and read again. Equality treats null and empty as two different setups. The same machine can therefore look changed at every start and gain a fresh row each time. Two rows should count as the same setup when a property is missing in one and blank in the other, and they should hash alike. The stored values and getters stay as they are.

The class records six JVM and OS properties per start and defines equality on just those six. That lets the start-up code compare the current setup with the last saved one and only write a new row when something really changed. The updater fills each field straight from System.getProperty, which returns null when a property is not defined. It then calls equals against the previous row and, if that is false, stamps created and stores the object.

Today equals compares each pair with Objects.equals, and hashCode feeds the raw six values to Objects.hash. The only special case the comment mentions is that two nulls match each other. A null and an empty string do not match, and neither do a null and a string of spaces. Yet all of these mean the same thing here: the JVM had nothing to say about that property.

That gap matters because of how the last saved row most likely comes back. Values probably pass through a store and back, and a missing value can easily return as "" rather than null. A padded column could also return it as blanks. Take a start where java.vendor.url is undefined. The fresh object holds null, and the saved copy probably holds "". Under the present lines, Objects.equals(null, "") is false, so equals returns false, the updater decides the setup changed, and it records another identical row. The next start repeats this, so the table grows by one useless row per start and the "only when changed" behaviour never holds for that machine. With the new lines, both values reduce to "absent" and compare equal, so no row is added.

The fix belongs in the comparison, not in the setters. I could normalise in setJavaVendor and its siblings, turning "" into null or null into "". But that changes what the getters hand back, and the uploader writes exactly what the getters return. It would also change what ends up stored, and saved data and the upload side may rely on that. Keeping the fields untouched and changing only how two rows are judged alike leaves every getter and every stored value exactly as today. Only the answer to "is this the same setup" changes, and that is the answer that is wrong.

So I add one private static helper that maps a property to its comparable form. It returns null when the value is null or trim() leaves it empty, and the value itself otherwise. A second small helper compares two properties through that form with Objects.equals. I do not trim non-blank values for comparison. A version string with a real difference, or a value the JVM genuinely reports with surrounding spaces, should still count as different. The task is only about absent versus blank.

hashCode has to follow. If equals now says a null row and an empty-string row are equal, they must hash the same. Otherwise a HashSet or HashMap used to collect rows by setup would keep both. Feeding the normalised form of all six fields into Objects.hash keeps the contract, and both cases then hash a null in that slot. The existing remark that id, created and uploaded are not hashed stays true. I reword the comment so it says the hash is taken over the same absent-aware form that equals uses.

Edge cases: a property that is null on both sides still matches, as before. Two different non-blank values still differ. "Oracle Corporation" against "Oracle Corporation " (trailing space) still differs, deliberately. A value that is only a tab or newline counts as absent, because trim removes all leading and trailing characters at or below space. equals with a null argument or another type still returns false through the instanceof check, which is what the updater meets when there is no saved row yet. Because of instanceof, a subclass instance can still compare equal. I leave that alone, since it is unrelated to this problem.

Besides equals and hashCode, the class Javadoc says two rows are equal when their six properties are. The equals Javadoc says only that Objects.equals lets two nulls match. Both become incomplete, so I extend them to say that a missing and a blank property count as the same. The file header still describes equality loosely as looking only at the recorded property values, which remains true.

A test should build two instances with identical values except javaVendorUrl, null in one and "" in the other, and assert that equals holds both ways and that the hash codes match. The same test should use "   " in place of "". Another case should confirm that "1.8" and "1.8 " still differ. A further case should check that adding both rows to a HashSet leaves one element. A last check should confirm that getJavaVendorUrl still returns null and "" respectively, so the stored and uploaded values are unchanged.

Nothing outside this class needs to change. The updater already relies on equals to decide whether to save, and it now gets the answer it expects. The uploader reads only getters and setUploaded, which behave exactly as before.

@@ -10,7 +10,8 @@
 /**
  * The JVM and OS properties recorded at one start (table user_properties). created is in epoch
  * seconds; uploaded is in epoch milliseconds, null until the row is sent. Two rows are equal when
- * their six properties are.
+ * their six properties are, where a property that is missing (null) and one recorded as empty or
+ * blank count as the same.
  */
 public class UserProperties {
     private int id;
@@ -101,7 +102,8 @@
 
     /**
      * Leaves out id, created and uploaded, so the same setup recorded at two starts compares
-     * equal. Objects.equals lets two null properties match each other.
+     * equal. A property that is null and one that is empty or only whitespace both mean the JVM did
+     * not report it, so they match each other; two null properties still match as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,16 +111,32 @@
             return false;
         }
         UserProperties p = (UserProperties) o;
-        return Objects.equals(javaVendor, p.javaVendor) && Objects.equals(javaVendorUrl, p.javaVendorUrl)
-                && Objects.equals(javaVersion, p.javaVersion) && Objects.equals(osArch, p.osArch)
-                && Objects.equals(osName, p.osName) && Objects.equals(osVersion, p.osVersion);
+        return sameProperty(javaVendor, p.javaVendor) && sameProperty(javaVendorUrl, p.javaVendorUrl)
+                && sameProperty(javaVersion, p.javaVersion) && sameProperty(osArch, p.osArch)
+                && sameProperty(osName, p.osName) && sameProperty(osVersion, p.osVersion);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the six fields that equals compares, so equal rows share a hash. Because
-        // id, created and uploaded are not hashed, changing them through their setters does not
-        // move a row within a hash set.
-        return Objects.hash(javaVendor, javaVendorUrl, javaVersion, osArch, osName, osVersion);
+        // Hashes the six fields that equals compares, in the same form equals compares them (a
+        // blank property as missing), so equal rows share a hash. Because id, created and uploaded
+        // are not hashed, changing them through their setters does not move a row within a hash set.
+        return Objects.hash(presentValue(javaVendor), presentValue(javaVendorUrl), presentValue(javaVersion),
+                presentValue(osArch), presentValue(osName), presentValue(osVersion));
+    }
+
+    /**
+     * The form of a property used for comparison: null when the JVM did not report it, which
+     * includes an empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String presentValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean sameProperty(String a, String b) {
+        return Objects.equals(presentValue(a), presentValue(b));
     }
 }
